When a configuration changes elsewhere while its editor holds unsaved edits, the discard question pops up immediately over whatever the user is doing, even if the editor is in the background. Several changes can each raise their own question.

Hold the question until the user returns to that editor, and ask once however many changes have arrived. Saving first must not skip it: ask before the save, where Yes refreshes and saves nothing, and No saves the edits. Editors without unsaved edits keep refreshing immediately, and an editor that has already closed must not react.

Today refreshEditor queues a runnable on the UI thread, and that runnable does everything in one go. If the raw dirty field is set, it opens a Yes/No message box straight away; on anything but No it refreshes the overview page and marks the editor clean. Nothing in it asks whether the user is anywhere near this editor when the box appears.

That is the root of the problem. The notification arrives when the configuration changes, not when the user is ready to decide about their edits. Someone working in another part gets a modal question about an editor they may not even see, and has to choose between losing edits and keeping them without looking at either.

The box is also parented on Display.getCurrent().getActiveShell(). That is whichever shell happens to be active, possibly another dialog, and it is null when no shell of the application is active. SWT refuses a null parent for a MessageBox with an IllegalArgumentException, so in that case the refresh fails instead of asking. The shell of the editor's own site is the right parent.

A second weakness is repetition. Each call queues its own runnable, and each runnable decides alone. While one box is open, the event loop can still run queued work, so a second change can put a second box on top of the first. Even when they run one after the other, answering No to the first leaves dirty true and the second asks again.

I therefore separate the arrival of a change from the moment it is dealt with. The runnable records that a refresh is pending and then checks whether it can be settled now. It can if there are no unsaved edits, because then there is nothing to ask, or if this editor is the active part of its page. Otherwise the flag stays set and nothing appears on screen.

The held question needs a trigger, and activation is the natural one. I register an IPartListener on the site's page next to the configuration listener. Overriding setFocus looks shorter, but a click straight into a field probably activates the part without the workbench calling that method, so the listener is the safer signal. The reaction is queued with asyncExec as well, so a modal box does not open in the middle of the workbench's activation handling; the active-part check is then repeated when the queued work runs.

I compare with the active part of the editor's own page rather than with the active window. If the editor is the active part of a window in the background, no further part activation may come when the user switches windows, so waiting for one could hold the question indefinitely. Asking at once on that window's shell is the better choice there.

Saving is the case that deferral would otherwise break. A background editor can be saved without being activated, for example by saving all editors, and doSave begins by copying page values into the configuration. With a held question, that would overwrite the outside change without the user ever hearing of it. So doSave settles the question first when a refresh is pending and there are edits. Yes refreshes the page and leaves nothing to save, so the method returns; No falls through to the normal save. Because the editor may be hidden at that moment, I bring it to the top before opening the box.

Take an editor with dirty true, sitting behind another active part, and two changes in a row. Under the present lines each queued runnable sees dirty and opens a box, so answering No twice means two interruptions. Under the new lines the first runnable sets refreshPending to true, finds the editor inactive and stops; the second does the same. When the user returns, one box opens. No sets refreshPending back to false and leaves dirty true; Yes calls overviewPage.refresh() once and ends with dirty false.

With dirty false and one change, the present code skips the box, refreshes and calls setDirty(false). The new code sets the flag, passes the check because there are no edits, clears the flag, and makes the same two calls. A clean editor in the background therefore stays as current as it is now.

A change that arrives while the box is open sets the pending flag again, but refreshPromptOpen stops a second box. Whichever answer comes back then covers that change too: the flag is cleared after the box closes, and a refresh happens after the later change has arrived. I reset refreshPromptOpen in a finally block, since leaving it set after an exception would silence every later question in this editor.

Closing needs care as well, because queued work can outlive the editor. Today the runnable would still refresh the page after dispose. I set a disposed flag at the start of dispose and remove the part listener there. The flag is checked before the active part is looked up and again after the answer, since a deletion can close the editor while the box is up. doSave also returns if the editor is disposed by then, so it does not go on to save from a closed page.

The signature of refreshEditor stays as it is. ConfigurationEditorClosure also calls it, passing its changed value, and it gets the same deferral with no adjustment. The message keys stay the same too, as does the decision to test the raw dirty field rather than isDirty, so edits on a page with errors are still protected by the question. All the new flags are plain fields because they are touched on the UI thread; I am assuming the workbench calls doSave there, which it normally does.

A test should pin down the timing rather than just the answers. With edits and another part active, a notification must open no box and leave the page alone; activating the editor must then open exactly one, even after several notifications. A save with a question outstanding must ask before touching the configuration, must not call update after Yes, and must call it after No. I would also cover a clean background editor refreshing without activation, and a notification queued just before dispose doing nothing.

@@ -2,10 +2,11 @@
  * Provides a form editor for one configuration with a single overview page. init sets the part
  * name and a title image chosen by the configuration's type. addPages adds the page and registers
  * a listener that closes the editor when the configuration is deleted and otherwise refreshes it;
- * both reactions are queued on the UI thread, and a refresh asks before discarding unsaved edits.
+ * both reactions are queued on the UI thread, and a refresh asks before discarding unsaved edits,
+ * holding the question back until the editor is the active part or is about to be saved.
  * doSave copies the page's fields into the configuration, calls update, logs a status derived from
  * the return code, and clears the dirty flag unless that status is an error. dispose detaches the
- * listener.
+ * listeners.
  */
 package com.ibm.cics.cm.ui.editors;
 
@@ -27,6 +28,8 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -53,6 +56,13 @@
 	 * reports the editor as dirty.
 	 */
 	private boolean dirty;
+
+	/** An outside change has arrived that has not been settled yet; used on the UI thread only. */
+	private boolean refreshPending;
+	/** The question about discarding unsaved edits is on screen. */
+	private boolean refreshPromptOpen;
+	private boolean disposed;
+	private IPartListener activationListener;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.EditorPart#init(org.eclipse.ui.IEditorSite, org.eclipse.ui.IEditorInput)
@@ -111,6 +121,30 @@
 				};
 				configuration.addListener(configurationListener);
 
+				// Returning to this editor is the moment to ask about a change that was held back.
+				// Queued, so that no modal box opens while the workbench is still activating it.
+				activationListener = new IPartListener() {
+
+					public void partActivated(IWorkbenchPart part) {
+						if (part == ConfigurationEditor.this && refreshPending) {
+							Display.getDefault().asyncExec(new Runnable() {
+
+								public void run() {
+									refreshIfReady();
+								}
+
+							});
+						}
+					}
+
+					public void partBroughtToTop(IWorkbenchPart part) { }
+					public void partClosed(IWorkbenchPart part) { }
+					public void partDeactivated(IWorkbenchPart part) { }
+					public void partOpened(IWorkbenchPart part) { }
+
+				};
+				getSite().getPage().addPartListener(activationListener);
+
 				this.configuration = configuration;
 			}
 		} catch (PartInitException e) {
@@ -137,33 +171,69 @@
 		Display.getDefault().asyncExec(new Runnable() {
 
 			public void run() {
-				// Checks the raw dirty field rather than isDirty, so the prompt also appears when
-				// the page has errors; answering No keeps the user's edits and skips the refresh.
-				boolean refreshOK = true;
-
-				if (dirty) {
-					MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-					messageBox.setText(Messages.getString("ConfigurationEditor.message.refreshDirtyEditor.title"));
-					messageBox.setMessage(Messages.getString("ConfigurationEditor.message.refreshDirtyEditor.description"));
-					if (messageBox.open() == SWT.NO) {
-						refreshOK = false;
-					}
-				}
-
-				if (refreshOK) {
-					// After the page refresh the editor is marked clean.
-					overviewPage.refresh();
-					setDirty(false);
-				}
-
+				refreshPending = true;
+				refreshIfReady();
 			}
 		});
 	}
 
+	/**
+	 * Settles a pending refresh if there is nothing to ask or the user is in this editor;
+	 * otherwise it stays pending until the editor is activated or saved.
+	 */
+	private void refreshIfReady() {
+		if (!disposed && (!dirty || getSite().getPage().getActivePart() == this)) {
+			settlePendingRefresh();
+		}
+	}
+
+	private void settlePendingRefresh() {
+		// A change that arrives while the question is open is covered by the answer to it.
+		if (!refreshPending || refreshPromptOpen) {
+			return;
+		}
+
+		// Checks the raw dirty field rather than isDirty, so the prompt also appears when
+		// the page has errors; answering No keeps the user's edits and skips the refresh.
+		boolean refreshOK = !dirty || confirmDiscardEdits();
+		refreshPending = false;
+
+		// The editor may have been closed while the question was open.
+		if (refreshOK && !disposed) {
+			// After the page refresh the editor is marked clean.
+			overviewPage.refresh();
+			setDirty(false);
+		}
+	}
+
+	private boolean confirmDiscardEdits() {
+		refreshPromptOpen = true;
+		try {
+			// Shows the editor in question, which may be hidden when it is saved from elsewhere.
+			getSite().getPage().bringToTop(this);
+
+			MessageBox messageBox = new MessageBox(getSite().getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+			messageBox.setText(Messages.getString("ConfigurationEditor.message.refreshDirtyEditor.title"));
+			messageBox.setMessage(Messages.getString("ConfigurationEditor.message.refreshDirtyEditor.description"));
+			return messageBox.open() != SWT.NO;
+		} finally {
+			refreshPromptOpen = false;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.forms.editor.FormEditor#doSave(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void doSave(IProgressMonitor monitor) {
+
+		// A held back question is asked before the edits can overwrite the outside change. If the
+		// user discards the edits there is nothing left to save.
+		if (refreshPending && dirty) {
+			settlePendingRefresh();
+			if (!dirty || disposed) {
+				return;
+			}
+		}
 
 		// Page values are copied into the configuration before update is called; the type-specific
 		// setters run only for CPSM or CSD configurations.
@@ -252,6 +322,10 @@
 	 * @see org.eclipse.ui.forms.editor.FormEditor#dispose()
 	 */
 	public void dispose() {
+		disposed = true;
+		if (activationListener != null) {
+			getSite().getPage().removePartListener(activationListener);
+		}
 		// Removes the listener so the configuration stops calling back into this editor after it
 		// is closed. The listener is null when addPages did not attach it.
 		if (configurationListener != null) {
